Binding a row is one long method that fills in the label, icon and detail line while repeatedly re-reading the stored quote and re-checking it for being unset. That buries the few rules that decide what each part of the row shows, and makes any change to one part risky for the others. Rework it so that each part of the row is handled on its own, from a single checked quote. The detail line should also be shown or hidden once per bind, rather than always hidden first. Texts, icons, click handling, reporting and the final look of the row must stay the same.

The job of bindItem is to take the quote out of the resolver it is given and put it on screen in three places: a label, an icon and a detail line. Those three have nothing to do with each other, yet they share one body and one set of locals. To learn when the icon is hidden I have to read past the label code, and to learn when the detail line appears I have to read past the icon code.

The larger source of noise is the stored field. The method assigns this.item, copies it to quote, checks it, and then goes back to the field four more times: as labelSource, as captionSource, and twice as detailSource. Each time it repeats the same null test and the same throwUninitialized call. That makes five checks of one value that is assigned once, at the top of the method.

Those repeats protect nothing. The name throwUninitialized says that it throws, and I take it that it does, so probably no null gets beyond the first check. Between that check and the last read, none of these statements assigns the field again. The later copies therefore always hold the same object as quote, under three more names that a reader has to reconcile.

So I want the method to check quote once and hand it on. The first check currently tests this.item even though quote is what goes to reportLevelState. Since everything now depends on the local, I make the check test the local itself. The two are equal at that point, so the outcome is identical, but it becomes obvious that the value being passed along is the value that was checked.

From there bindItem becomes a short sequence: report the level state, attach the click listener, then bind the label, the icon and the detail line in the order they are bound today. Each part gets a private method that takes the quote as a parameter. I prefer a parameter to letting the helpers read this.item, because reading the field would bring back the very question of whether it is set. The field is still assigned exactly as before, since it holds the quote beyond the bind.

An accessor that wraps the field and the check would be the smaller alternative. It would shorten the method, but the label, icon and detail code would still be tangled together, and every read would still run a check that cannot tell us anything new. Splitting by part of the row deals with both problems, and the remaining check sits where the value arrives.

The icon has two separate questions in it: which drawable belongs to this caption, and what to do with the view. I separate them. The lookup keeps its starting value of 0, asks Setting.companion for the caption, and replaces the 0 only when a Setting is found. The view code then shows the image for anything above 0 and hides the view otherwise. A Setting whose iconFor result is 0 or negative therefore still ends up hidden, just like a caption that matches nothing.

The detail line is the one place where the sequence of view calls changes. Today detailText is always set to 8, and then, if Logger.isLoggable() is true, set straight back to 0. On a recycled row that already shows the line, that hides and reshows it on every bind, and each flip can ask for a layout for no reason. With an if and an else, the view receives exactly one visibility value. The else branch is essential: without it, a row bound while the logger was on would keep its old detail line after the logger went off.

Take a quote labelled "Gold" whose caption matches a Setting with iconFor returning 17, bound while the logger is off. Now, the label is set to "Gold", the icon view gets visibility 0 and resource 17, and the detail view gets 8. Afterwards the calls are the same. Turn the logger on and bind again: the present lines send the detail view 8 and then 0 before setting its text, while the new ones send only 0 and then the same text. The text is still built from the level and the channel name, with the same pieces around them.

Now take a quote whose caption matches no Setting, bound to a holder that last showed resource 17. The lookup gives 0 in both forms, the test icon > 0 fails, and the icon view gets 8. The old image remains in the hidden view, as it does today, and that is harmless because the branch that shows the view always sets a fresh resource. I also write the visibility values as View.VISIBLE and View.GONE, which are 0 and 8, because the rule is easier to read by name.

For the rest of the program this should be invisible. Adapters construct the holder with a single View, and neither the constructor nor the signature of bindItem is involved. The new methods are all private. One thing still has to be checked: a lint suppression that applies to bindItem alone would not reach code that now sits in a helper, so a lint run could bring up a warning about the concatenated detail text. That would not affect the build output or the behaviour.

A test should pin the outcome per part of the row on one reused holder. Bind a quote with a known icon and then one without, and expect the icon view to go from visible to gone while the label follows the second quote. Bind with the logger on and then off, and expect the detail line to disappear; with it on twice in a row, expect the detail view never to be told to hide. A resolver that yields no quote should still fail before anything is reported or drawn.

@@ -21,56 +21,55 @@
       Preconditions2.checkParameterNotNull(item, StringDecoder2.decrypt(""));
       this.item = item.getRequest();
       PriceQuote quote = this.item;
-      if(this.item == null) {
+      if(quote == null) {
          Preconditions2.throwUninitialized(StringDecoder2.decrypt(""));
       }
 
       EventReporter.reportLevelState(quote);
       this.getBinding().getRoot().setOnClickListener(this);
       this.itemView.getResources();
-      TextView labelView = this.getBinding().labelText;
-      PriceQuote labelSource = this.item;
-      if(this.item == null) {
-         Preconditions2.throwUninitialized(StringDecoder2.decrypt(""));
-      }
+      this.bindLabel(quote);
+      this.bindIcon(quote);
+      this.bindDetail(quote);
+   }
 
-      labelView.setText(labelSource.getLabel());
+   private void bindLabel(PriceQuote quote) {
+      this.getBinding().labelText.setText(quote.getLabel());
+   }
+
+   // Stays 0 when the caption matches no Setting.
+   private int resolveIcon(PriceQuote quote) {
       int icon = 0;
       Setting.Companion companion = Setting.companion;
-      PriceQuote captionSource = this.item;
-      if(this.item == null) {
-         Preconditions2.throwUninitialized(StringDecoder2.decrypt(""));
-      }
-
-      Setting pref = companion.findByName(captionSource.getCaption());
+      Setting pref = companion.findByName(quote.getCaption());
       if(pref != null) {
          icon = EventReporter.iconFor(pref);
       }
 
+      return icon;
+   }
+
+   private void bindIcon(PriceQuote quote) {
+      int icon = this.resolveIcon(quote);
+      ItemBinding views = this.getBinding();
       if(icon > 0) {
-         this.getBinding().iconView.setVisibility(0);
-         this.getBinding().iconView.setImageResource(icon);
+         views.iconView.setVisibility(View.VISIBLE);
+         views.iconView.setImageResource(icon);
       } else {
-         this.getBinding().iconView.setVisibility(8);
+         views.iconView.setVisibility(View.GONE);
       }
 
-      this.getBinding().detailText.setVisibility(8);
+   }
+
+   private void bindDetail(PriceQuote quote) {
+      TextView detailView = this.getBinding().detailText;
       if(Logger.isLoggable()) {
-         this.getBinding().detailText.setVisibility(0);
-         TextView detailView = this.getBinding().detailText;
+         detailView.setVisibility(View.VISIBLE);
          StringBuilder builder = (new StringBuilder()).append(StringDecoder2.decrypt(""));
-         PriceQuote detailSource = this.item;
-         if(this.item == null) {
-            Preconditions2.throwUninitialized(StringDecoder2.decrypt(""));
-         }
-
-         StringBuilder withLevel = builder.append(detailSource.getLevel()).append(StringDecoder2.decrypt(""));
-         detailSource = this.item;
-         if(this.item == null) {
-            Preconditions2.throwUninitialized(StringDecoder2.decrypt(""));
-         }
-
-         detailView.setText(withLevel.append(detailSource.getChannel().getName()).toString());
+         StringBuilder withLevel = builder.append(quote.getLevel()).append(StringDecoder2.decrypt(""));
+         detailView.setText(withLevel.append(quote.getChannel().getName()).toString());
+      } else {
+         detailView.setVisibility(View.GONE);
       }
 
    }
